When refinement picks a triangle that is too large, the point it inserts is the centroid cut down to whole pixels, so it always shifts towards the origin. If that pixel is not a body point, or lies too close to an existing point, the triangle is skipped. The same thing happens in every later round, so in narrow or notched regions large triangles survive refinement. A rejected centroid should fall back to the nearest acceptable body pixel close by. The centroid itself should be placed on its nearest pixel, so the mesh gets fine wherever the body allows it.

The refine loop gathers the body triangles whose longest side exceeds gridLevel and sorts them largest first. For each one it takes getCentroid() and casts both coordinates with (int). The result goes to insertPoint only if isBody accepts it and isNearPoint finds no point within 0.3 gridLevel. Anything else ends in a plain continue. The loop stops after the first round that inserts nothing, or after MAX_ROUNDS.

I see two weaknesses here. The cast truncates, so a centroid at (7.8, 3.2) becomes pixel (7, 3) instead of (8, 3), and every inserted point leans towards the origin by up to a pixel. The bigger problem is the rejection. A triangle that straddles a notch in the border can have its centroid on a non-body pixel. A long thin triangle can have its centroid within 0.3 gridLevel of a vertex. Both cases depend only on the triangle's shape. If no neighbouring insertion changes that triangle, the next round rejects the same centroid for the same reason. That triangle then stays larger than gridLevel in the final mesh. It is worst near the border, where the mesh matters most.

I want to keep the centroid as the first choice, because the class documentation and the largest-first order are built around it. I will only round it to the nearest pixel. When that pixel fails, I search a small disc around it for the nearest pixel that passes the same two checks, isBody and the 0.3 gridLevel distance. Then I insert that one. All of this goes into one private helper, findInsertionPoint. It returns the chosen pixel, or null if there is none, so the loop in refine keeps its shape. Splitting the longest side would also be an option, but the only thing I can ask a triangle for here is its centroid and its longest side, and a nearby-pixel search needs nothing more.

The search radius has to be bounded in two ways. It should scale with the triangle, so a quarter of the longest side. It should also never exceed half of gridLevel. Otherwise a huge early triangle would scan thousands of pixels, and each scan calls isNearPoint. With gridLevel 10 the radius therefore lies between 2 and 5 pixels. A radius of 0.5 gridLevel is enough to step out of the 0.3 gridLevel exclusion zone around a vertex. Candidates are compared by squared integer distance. The scan skips any offset outside the radius or no closer than the best one found so far, and it tests isBody before the more expensive isNearPoint. The centroid pixel is tested first and returned at once, so the common case costs exactly what it costs now.

Edge cases: offsets near the image border can go outside the model. isBody probably treats those as non-body, but that still has to be checked against the model code. If the whole disc is rejected, the helper returns null and the triangle is skipped as before. The round only stops when nothing at all can be placed, and MAX_ROUNDS still bounds everything. Points are chosen one triangle at a time, right before insertPoint, so isNearPoint sees the points inserted earlier in the same round, just as it does now. The comment on refine states the skip rule and the class comment says every such centroid is inserted, so both must describe the fallback. The constructor and the two uses in the factory stay the same.

Two examples with gridLevel 10. A triangle with corners (0,0), (12,0), (0,12) has its longest side at about 16.97, so it counts as large. Its centroid (4, 4) is already a whole pixel, so both versions insert (4, 4) if it passes the checks. Now take a triangle whose centroid (20.6, 15.4) falls on a non-body pixel in a notch, with a longest side of 14. Today it becomes (20, 15), is rejected, and is rejected again every round. With the change the centroid rounds to (21, 15). When that fails, the search covers offsets up to (int)min(3.5, 5) = 3 pixels and takes the nearest body pixel at least 3 units from every point, for example (21, 17) if that is the first good one at distance 2.

A test should pin down three things. Rounding is correct, and integer centroids keep their value. A notched body ends with no body triangle longer than gridLevel wherever room allows one more point. When no pixel in the disc qualifies, the triangle is still skipped without error.

@@ -7,7 +7,8 @@
  * Delaunay mesh refined by centroids. Only the border points (spaced a little below gridLevel)
  * and the special objects are triangulated at first. Then, round after round, the centroid of
  * every triangle in the body whose longest side exceeds gridLevel is inserted, largest triangles
- * first, until a round inserts nothing.
+ * first, until a round inserts nothing. A centroid that cannot be used is replaced by the nearest
+ * usable pixel close to it, so triangles in narrow or notched regions are refined as well.
  */
 public class DelaunayCentroidGridGenerator extends DelaunayGridGenerator {
     /** Safeguard against endless refinement; each round normally inserts far fewer points. */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Inserts centroids of too large triangles. A centroid that is not a body point, already
-     * exists or lies closer than 0.3 gridLevel to a point is skipped.
+     * Inserts centroids of too large triangles, rounded to the nearest pixel. If that pixel is not
+     * a body point, already exists or lies closer than 0.3 gridLevel to a point, the nearest
+     * acceptable pixel nearby is inserted instead; if there is none, the triangle is skipped.
      */
     protected void refine() {
         double dMinDistance = 0.3*gridLevel;
@@ -51,16 +53,45 @@
             });
             int iInserted = 0;
             for(int i = 0; i < large.size(); i++) {
-                double[] c = ((GridTriangle)large.get(i)).getCentroid();
-                int x = (int)c[0];
-                int y = (int)c[1];
-                if(!isBody(x, y) || isNearPoint(x, y, dMinDistance))
+                int[] p = findInsertionPoint((GridTriangle)large.get(i), dMinDistance);
+                if(p == null)
                     continue;
-                if(insertPoint(x, y))
+                if(insertPoint(p[0], p[1]))
                     iInserted++;
             }
             if(iInserted == 0)
                 break;
         }
     }
+
+    /**
+     * Returns the pixel to insert for a triangle: the pixel nearest its centroid or, if that one
+     * is rejected, the nearest acceptable pixel within a quarter of the longest side, but at most
+     * half gridLevel, of it. Returns null if no such pixel exists.
+     */
+    private int[] findInsertionPoint(GridTriangle t, double dMinDistance) {
+        double[] c = t.getCentroid();
+        int cx = (int)Math.round(c[0]);
+        int cy = (int)Math.round(c[1]);
+        if(isBody(cx, cy) && !isNearPoint(cx, cy, dMinDistance))
+            return new int[] {cx, cy};
+        int iRadius = (int)Math.min(0.25*t.getMaxSideLength(), 0.5*gridLevel);
+        int iMaxDist2 = iRadius*iRadius;
+        int iBestDist2 = Integer.MAX_VALUE;
+        int[] best = null;
+        for(int dy = -iRadius; dy <= iRadius; dy++) {
+            for(int dx = -iRadius; dx <= iRadius; dx++) {
+                int iDist2 = dx*dx + dy*dy;
+                if(iDist2 == 0 || iDist2 > iMaxDist2 || iDist2 >= iBestDist2)
+                    continue;
+                int x = cx + dx;
+                int y = cy + dy;
+                if(!isBody(x, y) || isNearPoint(x, y, dMinDistance))
+                    continue;
+                best = new int[] {x, y};
+                iBestDist2 = iDist2;
+            }
+        }
+        return best;
+    }
 }
